The attribute dispatch in SlidingTabAttr.apply is hard to follow. It nests hash comparisons, uses bare hash numbers, and repeats the same SkinManager color lookup in every branch. Make the name-to-setter mapping read plainly, with one shared color lookup, without changing which setter runs for any name.

Today `apply` first checks that the view is a `SlidingTabLayout` and that `attrName` is not null. It then compares `str.hashCode()` against 862477622, 962106714 and 1534103699 in nested if/else blocks, and confirms each hit with `equals` against one of the three key constants. Every branch repeats the same call, `SkinManager.getInstance().getColor(slidingTabLayout.getContext(), this.attrValueRefId)`. So the mapping from key to setter is buried under magic numbers and inverted conditions, the kind of `!=` chain where the divider case sits in the outermost `else`. The comments have to explain the structure rather than the behaviour. Adding a fourth key would mean computing another hash by hand.

A Java string switch over the existing constants says the same thing directly. `TEXT_SELECT_COLOR_KEY`, `TEXT_UNSELECT_COLOR_KEY` and `DIVIDER_COLOR_KEY` are compile-time constants, so they work as case labels, and the switch confirms matches with `equals`. A false hash match still applies nothing. I move the repeated lookup into a small private `resolveColor` helper and call it inside each case. I do not want to resolve the color once, before the switch. That would call `SkinManager` even for names that match nothing, and today an unknown name triggers no lookup at all. Calling the helper per case keeps that. An `if`/`else if` chain on `equals` would also work, but the switch keeps the one-key-one-setter shape most visible.

The null check on `str` must stay, because switching on a null string throws. A `default` branch keeps unknown names a no-op. The header comment says the hash dispatch mirrors MySlidingTabAttr. After this change only the keys still mirror it, so that sentence needs correcting. The public constants and `COMPANION` stay untouched, so registering the class by `SlidingTabAttr.class` or `SlidingTabAttr::class.java` still works. A test should pin each of the three names to its setter, and check that an unknown name and a null name call no setter and no lookup.

For example, with `attrName` set to "tl_divider_color", the present code matches hash 862477622, confirms with `equals`, and calls `setDividerColor` with the looked-up color. The new code reaches `case DIVIDER_COLOR_KEY` and makes the same call. With "tl_indicator_color", the present code finds no hash match and does nothing. The new code falls to `default` and also does nothing.

@@ -1,8 +1,8 @@
 /*
  * Skins a SlidingTabLayout from three color keys for selected text, unselected text and the
  * divider. apply resolves the color for attrValueRefId through SkinManager and passes it to the
- * one matching setter; other views, a null name and unknown names are ignored. The keys and hash
- * dispatch mirror MySlidingTabAttr, which targets MySlidingTabLayout instead.
+ * one matching setter; other views, a null name and unknown names are ignored. The keys mirror
+ * MySlidingTabAttr, which targets MySlidingTabLayout instead.
  */
 package telledex;
 
@@ -42,25 +42,27 @@
         if (view != null && (view instanceof SlidingTabLayout)) {
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view;
             String str = this.attrName;
-            // Null must be excluded before hashCode() is called below.
+            // Null must be excluded before the switch below.
             if (str != null) {
-                // String switch on the attribute name
-                int hashCode = str.hashCode();
-                // A hash match alone is not enough: equals confirms the key, because two strings
-                // can share a hash, and a failed confirm applies nothing.
-                if (hashCode != 862477622) {
-                    if (hashCode != 962106714) {
-                        // Reached only when the hash differs from both earlier values.
-                        if (hashCode == 1534103699 && str.equals(TEXT_SELECT_COLOR_KEY)) {
-                            slidingTabLayout.setTextSelectColor(SkinManager.getInstance().getColor(slidingTabLayout.getContext(), this.attrValueRefId));
-                        }
-                    } else if (str.equals(TEXT_UNSELECT_COLOR_KEY)) {
-                        slidingTabLayout.setTextUnselectColor(SkinManager.getInstance().getColor(slidingTabLayout.getContext(), this.attrValueRefId));
-                    }
-                } else if (str.equals(DIVIDER_COLOR_KEY)) {
-                    slidingTabLayout.setDividerColor(SkinManager.getInstance().getColor(slidingTabLayout.getContext(), this.attrValueRefId));
+                // The string switch matches with equals, so unknown names apply nothing.
+                switch (str) {
+                    case TEXT_SELECT_COLOR_KEY:
+                        slidingTabLayout.setTextSelectColor(resolveColor(slidingTabLayout));
+                        break;
+                    case TEXT_UNSELECT_COLOR_KEY:
+                        slidingTabLayout.setTextUnselectColor(resolveColor(slidingTabLayout));
+                        break;
+                    case DIVIDER_COLOR_KEY:
+                        slidingTabLayout.setDividerColor(resolveColor(slidingTabLayout));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
     }
+
+    private int resolveColor(SlidingTabLayout slidingTabLayout) {
+        return SkinManager.getInstance().getColor(slidingTabLayout.getContext(), this.attrValueRefId);
+    }
 }
